Deleting several recordings is slow: each row only has its own action button, so clearing out a batch of finished or scheduled recordings means handling them one at a time. The recordings list should let the user pick several rows, starting with a long press, and show which rows are picked. While picking is under way the per-row button should get out of the way. The owning screen needs to learn how many rows are picked and to read or drop the picked set. Refreshing or removing rows must not leave stale picks behind.

Today the adapter shows a row per PVRRecordingSchedule with a title, an info line and an action button. The only interaction it wires is a click on that button, which goes to the owner's listener together with the row's recording. The owner then deletes the recording and calls removeItem, which finds the row by equals and drops it with notifyItemRemoved. Nothing else on a row reacts to touch. So the adapter has no notion of more than one recording at once, and a bulk delete cannot be built on top of it without the adapter holding that state.

The selection belongs in the adapter because the adapter owns the list and the holders. The owner only sees positions through the callbacks and the item count. It cannot mark a recycled row as picked without knowing what each holder currently shows. I keep the selected recordings in a second list next to items rather than in a set. removeItem already matches recordings with indexOf, which goes by equals. A list with contains and remove uses the same rule, while a hash set would also depend on hashCode agreeing with equals, and I have not checked that for PVRRecordingSchedule. The lists are page-sized, so linear lookups cost nothing worth measuring.

The owner cannot be told about selection through the existing RecordingsAdapterListener. That interface lives elsewhere and the fragments implement it, so changing it would break them. Instead I add a small nested listener interface with a public field for it, in the same style as the existing public listener field. It can stay null, and then nothing is reported. It receives the adapter and the current count, which is what an action bar title or a delete button needs. Alongside it, the owner can ask whether a selection is open, get a copy of the selected recordings in the order they were picked, and clear the selection.

Entry is a long press on a row, which toggles that row. Once at least one row is selected, a plain tap on a row toggles it too, so the user can keep picking without long-pressing each time. Outside a selection the row's tap does nothing, as now. The action button is hidden while selecting. I use INVISIBLE rather than GONE so the title and info keep their widths and the rows do not reflow when selection starts or ends. The button's own click handler also ignores taps while a selection is open, in case a tap lands during the rebind. A picked row is shown through setActivated on the item view. Whether the row layout has a background that reacts to the activated state still has to be checked; the adapter sets the state either way.

Toggling needs care about which rows to rebind. If the toggle flips the adapter between "no selection" and "some selection", every row's button visibility changes, so I notify the whole range from 0 to items.size(). Otherwise only the toggled row changes and notifyItemChanged on its position is enough. The position comes from indexOf at the moment of the toggle, not from the bind position. If the captured recording has already left the list, the toggle is ignored.

Take three rows A, B and C with nothing selected. Under the present code a long press on B does nothing, and deleting all three takes three separate button taps through the listener. Under the new code, a long press on B selects it. The selection goes from empty to one, so all three rows rebind, their buttons become invisible, B is activated, and the selection listener hears 1. A tap on A then adds A. Only position 0 rebinds, the selected list reads B then A, and the listener hears 2. Tapping B and then A again empties the selection. The last tap rebinds all rows, the buttons come back, and the listener hears 0.

setItems replaces the whole list. Recordings picked from the old list may not exist in the new one, and a half-kept selection across a refresh would be confusing, so it clears the selection before swapping. The data-set change already rebinds everything. The selection listener hears 0 only if something was selected, so a plain first load stays silent. addItems needs nothing new: appended rows bind with the current state, so during a selection they come in with their buttons hidden and unselected.

removeItem also drops the recording from the selection. Callers use it after a delete, and the owner will likely delete the selected recordings one by one through it. If the removed recording was selected, the listener hears the new count. If that removal empties the selection, the remaining rows are rebound so their buttons reappear. The rebind is notifyItemRangeChanged from 0 to the new items.size(), issued after notifyItemRemoved, so the range already reflects the shorter list. A recording that is not in the list is still ignored, and its selection is left alone, since it can only be selected while it is in the list.

Callers keep working unchanged. getItemCount still counts only recordings, so the paging offset and the empty checks in the fragments see the same numbers. The button listener still receives this adapter and the row's recording. removeItem and setItems keep their signatures. The static landscape flag and the info line joining are untouched.

The comments need to follow. The file's header describes exactly which interactions go where, so it gains a sentence about long press, tap-to-toggle, the hidden button and the selection listener. The comment in onBindViewHolder about a fresh listener per bind now covers the row listeners as well. It keeps the point that a recycled holder never acts on the row it showed before, which matters even more now that the whole item view carries listeners.

A test should check several things. A long press selects, and a plain tap outside a selection selects nothing. The selection listener receives 1, 2, 1, then 0 in the A, B, C sequence above. getSelectedItems returns a copy in pick order. setItems with a selection open reports 0 and leaves nothing selected. removeItem on a selected recording lowers the count, and on the last selected one brings the buttons back. A toggle for a recording no longer in the list changes nothing and reports nothing.

@@ -3,7 +3,9 @@
  * addItems appends a page and removeItem drops one, each with the matching notify call so that
  * only the changed rows are redrawn. Rows come from item_mytv_recording. The static landscape
  * flag, set by updateLayout, picks how the info line is joined. A tap on the action button goes to
- * the listener with this adapter and the row's recording.
+ * the listener with this adapter and the row's recording. A long press on a row selects it; while
+ * any row is selected, taps on rows toggle them, the action buttons are hidden and the selection
+ * listener hears the number of selected recordings.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
@@ -42,6 +44,12 @@
 	final int height;
 	final List<PVRRecordingSchedule> items = new ArrayList<PVRRecordingSchedule>();
 
+	/** Told when recordings are selected or deselected; while it is null, nothing is reported. */
+	public SelectionListener selectionListener;
+
+	/** The selected recordings in the order they were picked, matched by equals like items. */
+	final List<PVRRecordingSchedule> selected = new ArrayList<PVRRecordingSchedule>();
+
 	public RecordingsAdapter(Context context, int width, int height) {
 		this.context = context;
 		this.width = width;
@@ -57,9 +65,15 @@
 	}
 
 	public void setItems(List<PVRRecordingSchedule> recordings) {
+		// A new list starts without a selection; the data-set change rebinds every row anyway.
+		boolean hadSelection = !selected.isEmpty();
+		selected.clear();
 		items.clear();
 		items.addAll(recordings);
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void addItems(List<PVRRecordingSchedule> recordings) {
@@ -78,6 +92,58 @@
 		if (position >= 0) {
 			items.remove(position);
 			notifyItemRemoved(position);
+			if (selected.remove(recording)) {
+				// The last selected row is gone, so the other rows show their action buttons again.
+				if (selected.isEmpty()) {
+					notifyItemRangeChanged(0, items.size());
+				}
+				notifySelectionChanged();
+			}
+		}
+	}
+
+	/** Whether at least one recording is selected; while one is, taps on rows toggle them. */
+	public boolean isSelecting() {
+		return !selected.isEmpty();
+	}
+
+	/** A copy of the selected recordings, in the order they were selected. */
+	public List<PVRRecordingSchedule> getSelectedItems() {
+		return new ArrayList<PVRRecordingSchedule>(selected);
+	}
+
+	/** Deselects every recording and shows the action buttons again. */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyItemRangeChanged(0, items.size());
+		notifySelectionChanged();
+	}
+
+	void toggleSelection(PVRRecordingSchedule recording) {
+		// A row bound to a recording that has since left the list does nothing.
+		int position = items.indexOf(recording);
+		if (position < 0) {
+			return;
+		}
+		boolean wasSelecting = isSelecting();
+		if (!selected.remove(recording)) {
+			selected.add(recording);
+		}
+		// Starting or ending a selection changes every row's action button; otherwise only this row.
+		if (wasSelecting != isSelecting()) {
+			notifyItemRangeChanged(0, items.size());
+		} else {
+			notifyItemChanged(position);
+		}
+		notifySelectionChanged();
+	}
+
+	void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, selected.size());
 		}
 	}
 
@@ -102,16 +168,41 @@
 		// Without a channel only the time shows. Otherwise the channel and time are joined by a
 		// middle dot in landscape or by a line break in portrait.
 		holder.info.setText(recording.channelName == null ? time : recording.channelName + (landscape ? " · " : "\n") + time);
-		// A new listener is set on each bind and captures this row's recording, so a recycled
-		// holder never acts on the row it showed before.
+		// While any recording is selected the action buttons are hidden (keeping their space), and a
+		// selected row is marked activated.
+		holder.itemView.setActivated(selected.contains(recording));
+		holder.action.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
+		// New listeners are set on each bind and capture this row's recording, so a recycled holder
+		// never acts on the row it showed before. A long press toggles the row; a plain tap on the
+		// row only toggles it while a selection is open.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(recording);
+				return true;
+			}
+		});
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSelecting()) {
+					toggleSelection(recording);
+				}
+			}
+		});
 		holder.action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !isSelecting()) {
 					listener.onRecordingAction(RecordingsAdapter.this, recording);
 				}
 			}
 		});
+	}
+
+	/** Hears the number of selected recordings each time the selection changes. */
+	public interface SelectionListener {
+		void onSelectionChanged(RecordingsAdapter adapter, int count);
 	}
 
 	static final class Holder extends RecyclerView.ViewHolder {
